Rework how the battery history rows hold their child views. Today every bind repeats the same fetch, null check, lookup, store and cast sequence for the icon, the time text and the level text, and the real widget types only appear in casts at the end of each sequence. Adding or changing a field in the row means copying that sequence again and keeping its ids in step. Binding should only put values into views that are already known and typed. What each row shows must stay the same, and existing users of the adapter must not need changes.

The bind method does two jobs at once. It fills the row, which takes one assignment each for the icon, the timestamp and the level text, and it also manages a cache of child views. The cache work dominates: for each of the three ids the code reads from `vh.views`, casts to `View?`, tests for null, calls `findViewById`, stores the result, and finally casts to `ImageView` or `TextView`. Three near-identical copies of that sequence surround three assignments.

The cause is the holder that `onCreateViewHolder` returns. `ViewCacheHolder` offers a general cache keyed by id, so it knows nothing about this particular row, and every fact about the row has to be restated in the bind method. Each id appears three times there: once in the read, once in the lookup and once in the store. A mistake in any of them still compiles. If a copied block stored the level view under `R.id.txt_time`, for example, the first bind would look right, and a later bind of the same holder would write both texts into the level view.

A generic cache earns its keep when one holder serves rows of differing shape. That is not the case here, because `layoutId` is a single constant and every row is inflated from `R.layout.item_battery_history`. The set of child views is therefore fixed and known as soon as the row is inflated. I will give the adapter its own nested `HistoryHolder` with three typed properties, `imgHistory`, `txtTime` and `txtPower`, each looked up when the holder is constructed.

A smaller step would be a helper that takes a holder and an id and hides the fetch, lookup and store. It would remove the repetition, but the cache would remain, the widget type would still be chosen at each call, and a lookup could still happen in the middle of a bind. Fixed properties remove the null branch altogether and state the widget types in one place, so a new field in the row needs one property and one assignment.

Take a freshly created holder bound first to position 0 and later reused for position 12. Under the present lines the first bind finds nothing in the cache for the three ids, so it makes three `findViewById` calls and three stores. The second bind makes three cache reads and no lookups, but still goes through three casts to `View?` and three to the widget type. Under the new lines the three lookups happen once, while the holder is being created, and both binds consist of the holder cast and the three assignments as far as views are concerned.

The values themselves do not move. `timeStr` is still formatted with `MM-dd HH:mm:ss` in the default locale, `powerStr` still comes from `R.string.current_level` with `item.level`, and `imgId` is still chosen by the type rule. An item of type 1 keeps the full icon, and an item of type 0 or 7 keeps the empty one.

One difference in timing is worth knowing. If the layout ever lost one of these views, or gave it another class, the present code would fail while binding, whereas the new code fails when the holder is created. I consider that an improvement, since the failure then points at the mismatch between layout and holder and not at a particular item. With a correct layout nobody can observe it.

Compatibility is mostly a matter of leaving signatures alone. `onCreateViewHolder` keeps returning `RecyclerView.ViewHolder` and `onBindViewHolder` keeps accepting it, so the new class can be private and the one cast at the top of the bind method stays. `ChargingDetailUI` holds a `BatteryHistoryAdapter?` and constructs the adapter without arguments, and both still work. Other adapters probably use `ViewCacheHolder` too, so it stays where it is; it still has to be checked that no code casts this adapter's holders to that class. The comment at the top of the file describes the cache keyed by id, so it has to describe the new arrangement instead.

A test should create a holder, bind it to an item of type 1, and check the icon, time text and level text. It should then bind the same holder to an item with another type, time and level and check that all three views changed. Reuse is the case that matters, because it proves that each property points at its own view and that nothing from the earlier item remains.

@@ -1,8 +1,8 @@
 /*
  * Shows battery charge history in a RecyclerView from the public items list, one row per
  * BatteryChargeInfo with an icon, a timestamp and the level text. Each row's child views are
- * looked up once and then kept in the holder's views cache, keyed by view id, so later binds skip
- * findViewById.
+ * looked up once, when its HistoryHolder is created, and kept there as typed properties, so binding
+ * only assigns values.
  */
 package app.battery.adapter
 
@@ -25,12 +25,22 @@
     val items = ArrayList<BatteryChargeInfo>()
     private val layoutId = R.layout.item_battery_history
 
+    /**
+     * Holds the child views of one history row. Every row uses the same layout, so the views are
+     * looked up here once and a missing one fails at creation rather than during a bind.
+     */
+    private class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgHistory: ImageView = itemView.findViewById(R.id.img_history)
+        val txtTime: TextView = itemView.findViewById(R.id.txt_time)
+        val txtPower: TextView = itemView.findViewById(R.id.txt_power)
+    }
+
     // onCreateViewHolder为RecyclerView创建新的ViewHolder
     // ViewHolder包含用于显示项的视图。
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 膨胀布局。
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return ViewCacheHolder(view)
+        return HistoryHolder(view)
     }
 
     // 获取基础数据集的大小(在我们的情况下为列表大小)
@@ -40,7 +50,7 @@
 
     // onBindViewHolder(ViewHolder, Int)调用以显示给定位置的数据
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ViewCacheHolder
+        val vh = holder as HistoryHolder
         val item = items[position]
         // Type 1 shows the full icon; every other type, including unknown ones, shows the empty
         // icon.
@@ -50,25 +60,8 @@
             "MM-dd HH:mm:ss", Locale.getDefault()
         ).format(item.actionTime)
         val powerStr = holder.itemView.context.getString(R.string.current_level, item.level)
-        // 视图先从ViewHolder的缓存中取，没有时查找并放入缓存
-        val views = vh.views
-        var imgView = views.get(R.id.img_history) as View?
-        if (imgView == null) {
-            imgView = vh.itemView.findViewById(R.id.img_history)
-            views.put(R.id.img_history, imgView)
-        }
-        (imgView as ImageView).setImageResource(imgId)
-        var timeView = views.get(R.id.txt_time) as View?
-        if (timeView == null) {
-            timeView = vh.itemView.findViewById(R.id.txt_time)
-            views.put(R.id.txt_time, timeView)
-        }
-        (timeView as TextView).text = timeStr
-        var powerView = views.get(R.id.txt_power) as View?
-        if (powerView == null) {
-            powerView = vh.itemView.findViewById(R.id.txt_power)
-            views.put(R.id.txt_power, powerView)
-        }
-        (powerView as TextView).text = powerStr
+        vh.imgHistory.setImageResource(imgId)
+        vh.txtTime.text = timeStr
+        vh.txtPower.text = powerStr
     }
 }
